While an advise is running, the dialog shows only an indeterminate progress bar and a few log lines. There is no sense of how long the run has taken. Once it ends, nothing in the log says how long the advise step took, although the prepare step already reports its duration.

The progress bar should show the elapsed time while the advise runs, updated about once a second. It should keep the final elapsed time once the run finishes, fails or is stopped. The log should also report the advise duration, in the same way the prepare step reports its own.

Today `initComponents` builds the progress bar with `setStringPainted(false)` and `setIndeterminate(true)`. The bar keeps bouncing until the worker's finally block calls `setIndeterminate(false)`. In between, the only feedback is the text that `showMessage` writes to the output area. That text comes in bursts: enum conversion, start of prepare, end of prepare, start of advise. Then there is silence until `Advisor.advisor` returns. On a large table that silence can be long, and the user cannot tell a slow run from a stuck one. That matters here, because the close button's whole purpose during a run is to let the user decide whether to break the thread.

There is also an imbalance in the log. The prepare branch measures `System.currentTimeMillis()` around `DMUtils.preA` and prints "Prepare takes …ms". The call to `Advisor.advisor` is not timed at all, even though it is probably the heavier of the two steps. I want the advise step reported in the same form, so the two lines can be read side by side.

For the live display I use a `javax.swing.Timer` rather than having the worker thread push updates. The worker spends its time blocked inside `Advisor.advisor` and has no loop where it could tick. A Swing timer fires its action on the event thread, so the repeated `progressBar.setString` calls happen where Swing wants them. It also needs no extra thread that `DMUtils.terminateThread` would have to know about. The file already uses `SwingUtilities` and `ActionListener`, so the only new import is `javax.swing.Timer`. `java.util` is imported only for `ArrayList` and `List`, so the simple name does not clash.

The bar then has to paint a string. With `setStringPainted(true)` and a null string, the bar paints its percentage, which would show "0%" during the short gap before the dialog opens. I therefore set an empty string in `initComponents` and change the comment there, which would otherwise stay false. The elapsed text replaces the percentage for the rest of the dialog's life. The `setValue(100)` on success still fills the bar; only the label is ours.

Ordering in `windowOpened` matters. If the timer started after `runThread.start()`, a run that fails immediately could reach its finally block and stop a timer that does not exist yet. The timer would then be created afterwards and tick forever. So the timer starts first: it records `adviseStartTime`, shows "Elapsed 0s", and only then does the thread start. The finally block in `advise` stops the timer after `setIndeterminate(false)`. That finally runs on every exit: normal completion, the early return when `adviseFinished` returns false, the general `Throwable` catch, and the `ThreadDeath` catch that a forced stop goes through.

`terminate()` also stops the timer. The finally block normally does this anyway, but `terminate` is public and runs on the event thread right after the user confirms a break. Stopping there means the label freezes at the moment of the break instead of waiting for the dying thread. Stopping twice must be harmless. The stop method copies the field into a local, clears the field, and returns if the copy was null.

I considered making the stop method `synchronized`, to match `closeAdvise`, and rejected it. `closeAdvise` holds the dialog's monitor while the modal yes/no prompt is showing. A worker that finished during that prompt would then block in its finally block on the same monitor. If the user then answers Yes, `terminateThread` would be aimed at a thread parked on a lock. A volatile field with a local copy avoids the lock entirely. The worst a race can do is call `stop()` twice on the same timer, which Swing tolerates.

The final label is set through `SwingUtilities.invokeLater`. The stop can run on the worker thread, and queuing the update keeps the last `setString` on the event thread after any tick that was already posted. A stopped Swing timer does not fire further actions, so the frozen value is not overwritten afterwards.

The format is kept plain and matches the hard-coded English of "Prepare takes …ms". Under a minute it shows whole seconds. From a minute up it shows minutes and two-digit seconds. For example, 9 800 ms gives "Elapsed 9s", and 65 432 ms gives "Elapsed 1m 05s". Today, in both cases the bar shows no text at all. For the log, an advise call of 2 340 ms now adds the line "Advise takes 2340ms" between "dialogadvise.startadvise" and the finished or failed message. Before, that line did not exist. That extra line is the one change a caller reading the output area would notice. Nothing else in the message order moves.

The timing of the advise call wraps only `Advisor.advisor`, not `adviseFinished`. That is close to how the prepare timing wraps `preA`, though that one also covers the "prepareend" message and the result casts. If the advisor throws, the duration line is skipped and the catch prints the error exactly as before. `status` handling, the "finish" relabelling of the close button, and the clearing of `runThread` stay as they are.

A test should open the dialog and check that the bar's string starts with "Elapsed" while the run is in progress. After completion, the string should no longer change from one second to the next, and the output area should contain a line starting with "Advise takes". A unit-level check of the formatter at 0, 59 999 and 60 000 ms should give "Elapsed 0s", "Elapsed 59s" and "Elapsed 1m 00s". The existing report test only waits for the dialog window, so it is unaffected.

@@ -40,6 +40,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class DialogAdvise extends RQDialog {
     private static final long serialVersionUID = 1L;
@@ -52,6 +53,12 @@
      * cannot cause a null dereference.
      */
     private RunThread runThread; // 线程对象
+    /**
+     * Ticks once a second on the event thread and writes the elapsed time into the progress bar.
+     * Started in windowOpened before the thread, stopped by terminate or the thread's finally.
+     */
+    private volatile Timer elapsedTimer;
+    private volatile long adviseStartTime; // 评估开始时间
     private JTextArea outputArea = new JTextArea(); // 输出区
     private JScrollPane outputScroll = new JScrollPane(outputArea);
 
@@ -64,6 +71,8 @@
                 // Creating the thread here rather than in the constructor means the work starts
                 // only after the dialog is showing.
                 runThread = new RunThread(mc, targetValue, isSupport);
+                // The timer starts before the thread so a run that ends at once still stops it.
+                startElapsedTimer();
                 runThread.start(); // 启动评估线程
             }
         });
@@ -78,7 +87,10 @@
 
     private void initComponents() {
         progressBar = new JProgressBar(JProgressBar.HORIZONTAL, 0, 100);
-        progressBar.setStringPainted(false); // 不显示文字百分比
+        // The painted string shows the elapsed time instead of a percentage; empty until the run
+        // starts so no "0%" appears.
+        progressBar.setStringPainted(true);
+        progressBar.setString("");
         progressBar.setValue(0);
         progressBar.setMinimumSize(new Dimension(1, 20));
         // Stays indeterminate until the worker's finally block turns it off, whether the run
@@ -153,6 +165,50 @@
     public void terminate() {
         DMUtils.terminateThread(runThread);
         runThread = null;
+        stopElapsedTimer();
+    }
+
+    /**
+     * 启动计时器,在进度条上显示已用时间
+     */
+    private void startElapsedTimer() {
+        adviseStartTime = System.currentTimeMillis();
+        progressBar.setString(formatElapsed(0));
+        Timer timer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                progressBar.setString(formatElapsed(System.currentTimeMillis() - adviseStartTime));
+            }
+        });
+        elapsedTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * 停止计时器,进度条保留最终用时。可重复调用。
+     */
+    private void stopElapsedTimer() {
+        Timer timer = elapsedTimer;
+        elapsedTimer = null;
+        if (timer == null) {
+            return;
+        }
+        timer.stop();
+        final String text = formatElapsed(System.currentTimeMillis() - adviseStartTime);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                progressBar.setString(text);
+            }
+        });
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes > 0) {
+            return "Elapsed " + minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+        }
+        return "Elapsed " + seconds + "s";
     }
 
     /**
@@ -272,7 +328,9 @@
                     opt += "@l";
                 }
                 showMessage(IdeMessage.get().getMessage("dialogadvise.startadvise"));
+                long adviseStart = System.currentTimeMillis();
                 Table rt = Advisor.advisor(preData, targetValue, transTable, opt);
+                showMessage("Advise takes " + (System.currentTimeMillis() - adviseStart) + "ms");
                 // Status is set before adviseFinished runs, so the button still reads Finish even
                 // if the subclass returns false. If adviseFinished throws, the catch overwrites
                 // status with EXCEPTION.
@@ -293,6 +351,7 @@
                 showMessage(IdeMessage.get().getMessage("dialogadvise.advisebreak"));
             } finally {
                 progressBar.setIndeterminate(false);
+                stopElapsedTimer();
                 // Clearing this lets a later close skip the prompt and dispose at once.
                 runThread = null;
                 if(status == STATUS_FINISHED){
